The rating tests say a rating reaches the server once per user and live, but they only show that the same viewer is refused on the same live. Nothing shows that another viewer on that live, or the same viewer on another live, is still accepted. A rule that refused everyone after the first rating would pass today.

The waits also have a weakness. They look only at the latest toast's text, so a second success in one test could be taken from the first one. The rating cases should cover both directions of the rule, and each submit should be judged by a toast of its own.

The rating tab is exercised by two tests. The first builds a room from classLive for user 5, keeps a draft and fills bars 1 to 3 with 4. It clicks bt_submit and waits until ShadowToast.getTextOfLatestToast() equals living_res_success. It then sets bar 1 to 2, submits again and waits for living_res_yet. The second test swaps the cached viewer for user 6, records the requests and checks the form of a single submit. Together they prove that one viewer cannot rate one live twice. That is only half of "once per user and live".

The other half is not covered at all. A server or client that answered living_res_yet to every rating after the first, or that keyed the rule on the live alone or on the user alone, would pass both tests. The rule has two keys, so each key needs its own case. A second viewer on the same live must get living_res_success. The same viewer on a different live must get living_res_success too. The first viewer coming back to the first live must still get living_res_yet.

Writing those cases exposes how the tests wait for an answer. The condition in use is that the latest toast's text equals the expected string. That works when the expected text differs from the one before. For example, success followed by "yet" cannot be confused, because the latest text changes. It fails as soon as two successes follow each other in one test. After user 5 rates live 7001, the latest toast already reads living_res_success. A second submit that waits for living_res_success would pass on the first round of waitUntil, even if the second room never answered. Each new case needs a success after a success, so the wait has to tell a fresh toast from an old one.

ShadowToast.shownToastCount() gives me that. I take the count before the click and wait until it has grown and the latest text is either living_res_success or living_res_yet. Then I return that text, so the caller can assertEquals it with the string it expects. Accepting both strings in the wait has a purpose. A wrong answer then fails fast, with an assertEquals message that names both texts, instead of running through waitUntil's rounds and ending in "condition not met in time". Requiring one of the two rating texts also keeps an unrelated toast from some other part of the room from being taken for the answer. If such a toast shows up in between, the wait simply goes on until the rating toast is the latest.

I could have called ShadowToast.reset() before each submit instead. That clears more shadow state than the test needs, though, and it hides how many toasts really appeared. The counter compares before and after without touching anything. The helper is static, like ratingTab and recordLiveApiRequests, so it reads the application from RuntimeEnvironment.

Filling the bars follows the same reasoning. The draft test loops over three ids, and the form test sets bars 2 and 4 one line each. A small static helper that sets the given bars to one star count serves both, as well as the new cases. Switching viewers is the third repeated piece. The form test spends four lines building a UserCache for user 6 and storing it in LivingCache, and the new cases switch viewers twice. A helper that stores a viewer by id and nickname, the way the @Before step does for user 5, keeps those switches to one line each. I leave the @Before step as it is.

The existing draft test now submits through the new helper, in both places. For the first submit it asserts that the returned text is living_res_success, and for the second that it is living_res_yet. The second check was already sound because the text changes. The first gains the counter, so the test no longer leans on having no earlier toast around. The draft and bar-reset assertions between the two submits stay exactly as they are. The form test moves to the helpers too. It still sets bar 2 to 3 and bar 4 to 5, still requires living_res_success and still matches the same form string, so nothing about it gets looser.

The first new case keeps user 5 and live 7001. It rates once and expects success. Then it switches the cache to user 6 and builds a fresh room from classLive, because the room reads the viewer when it is built, and rates again expecting success. Last, it switches back to user 5 in a third room and expects living_res_yet. That final step matters. Without it, a server that forgot the first rating when a second viewer came in would also pass. Each room goes through joinedRoom and ratingTab, so each one is joined and its tab is created before the bars are touched.

The second new case keeps user 5 and changes only the LIVEID extra to 7002 on a fresh copy of classLive. The public-class test changes action the same way. It records the requests, so it can show that the two ratings really went out with different live ids and were not both accepted against one. I collect every recorded request whose path starts with /mainApp/pushLiveCommentNew? and require exactly two of them, in order.

Here is what that means with values. The form test pins the field order as userId, liveId, score1, and so on. With bar 1 at 4 and the others unset, the first form must therefore contain "userId=5&liveId=7001&score1=4&" and the second "userId=5&liveId=7002&score1=4&". Unset bars go out as 0, as the form test already shows. The order is safe to assert, because the second room is only built after the first submit's toast has arrived. The list is a CopyOnWriteArrayList, so the test thread reads it safely while the client's threads add to it. As in the form test, Retrofit goes back to null in finally.

Collecting the matching requests into a list needs Collectors, so java.util.stream.Collectors joins the imports. The stream call itself follows the form test, which already filters the same list. When the size check fails, its message is the list itself, so a failure shows what was actually sent.

Some things are probably true but still need checking against the stand-in server. I expect it to know live 7002, since the nickname-dialog test already asks it about that live. I expect joinedRoom to join a room whose LIVEID is 7002 while URL_ADDRESS still reads L7001. And I expect the stub to keep ratings for the length of one test, which the existing yet-after-success check already relies on. If the stub keyed ratings on something other than user and live, these cases would show it, and that is their purpose.

The class header already says that tests needing another viewer overwrite the cache before building. That stays true. I add that the rating tests judge each submit by a toast of its own, and that some build several rooms in one test, switching the viewer in between, so a reader does not take the extra joinedRoom calls for a mistake.

@@ -4,8 +4,9 @@
  * answering network calls. Most tests build the room from classLive's intent and block in
  * joinedRoom until it reports castJoinSuccess, a uuid and a chat fragment. The @Before step stores
  * user 5 in LivingCache, which the room reads for its user id and nickname. Tests that need
- * another viewer overwrite or clear that cache before building. The request-recording test swaps
- * RestUtils' Retrofit and passes null back in finally.
+ * another viewer overwrite or clear that cache before building. The request-recording tests swap
+ * RestUtils' Retrofit and pass null back in finally. Rating tests judge each submit by a toast of
+ * its own, and some build several rooms in one test, switching the cached viewer in between.
  */
 package com.evdanix.living_sdk.living;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -268,6 +270,36 @@
         return rating;
     }
 
+    /** Sets each given rating bar of the tab to the same number of stars. */
+    private static void setBars(View tab, float stars, int... bars) {
+        for (int id : bars) {
+            ((RatingBar) tab.findViewById(id)).setRating(stars);
+        }
+    }
+
+    /**
+     * Clicks bt_submit and waits for a new toast reading either the success or the already-rated
+     * text, then returns that text. Counting toasts keeps an earlier toast with the same text from
+     * passing for the answer to this submit.
+     */
+    private static String submitRating(View tab) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final int before = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.bt_submit).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && (app.getString(R.string.living_res_success).equals(ShadowToast.getTextOfLatestToast())
+                || app.getString(R.string.living_res_yet).equals(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stores the given viewer in LivingCache, as the @Before step does for user 5. */
+    private static void signInAs(int userId, String nickName) {
+        UserCache user = new UserCache();
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        LivingCache.getInstance().setUserCache(RuntimeEnvironment.getApplication(), user);
+    }
+
     /** The live API as the app builds it, each request's path and form noted on its way to the server. */
     private static List<String> recordLiveApiRequests() {
         // CopyOnWriteArrayList is used because the interceptor adds entries from the HTTP client's
@@ -306,17 +338,14 @@
         View tab = rating.getView();
         // Bars 1 to 3 are set to 4. A successful submit must empty the draft to "" and reset bar 1
         // to 0.
-        for (int id : new int[]{R.id.comment_ratingbar1, R.id.comment_ratingbar2, R.id.comment_ratingbar3}) {
-            ((RatingBar) tab.findViewById(id)).setRating(4);
-        }
-        tab.findViewById(R.id.bt_submit).performClick();
-        waitUntil(() -> app.getString(R.string.living_res_success).equals(ShadowToast.getTextOfLatestToast()));
+        setBars(tab, 4, R.id.comment_ratingbar1, R.id.comment_ratingbar2, R.id.comment_ratingbar3);
+        assertEquals(app.getString(R.string.living_res_success), submitRating(tab));
         assertEquals("", draft.getString("pagerContent", null));
         assertEquals(0f, ((RatingBar) tab.findViewById(R.id.comment_ratingbar1)).getRating(), 0f);
 
-        ((RatingBar) tab.findViewById(R.id.comment_ratingbar1)).setRating(2);
-        tab.findViewById(R.id.bt_submit).performClick();
-        waitUntil(() -> app.getString(R.string.living_res_yet).equals(ShadowToast.getTextOfLatestToast()));
+        // The same viewer on the same live is refused, with a toast of its own.
+        setBars(tab, 2, R.id.comment_ratingbar1);
+        assertEquals(app.getString(R.string.living_res_yet), submitRating(tab));
     }
 
     @Test
@@ -409,20 +438,16 @@
     @Test
     public void ratingOnlyTheSecondAndFourthBarsSendsBothScores() throws Exception {
         // Overrides the @Before user, so the recorded form must carry userId 6.
-        UserCache viewer = new UserCache();
-        viewer.setUserId(6);
-        viewer.setNickName("小红");
-        LivingCache.getInstance().setUserCache(app, viewer);
+        signInAs(6, "小红");
         List<String> requests = recordLiveApiRequests();
         try {
             // Only bars 2 and 4 are set, so bars 1, 3 and 5 stay at 0. The form must read
             // score1=0&score2=3&score3=0&score4=5&score5=0, which shows that unset bars are sent
             // as 0 rather than left out.
             View tab = ratingTab(joinedRoom(classLive())).getView();
-            ((RatingBar) tab.findViewById(R.id.comment_ratingbar2)).setRating(3);
-            ((RatingBar) tab.findViewById(R.id.comment_ratingbar4)).setRating(5);
-            tab.findViewById(R.id.bt_submit).performClick();
-            waitUntil(() -> app.getString(R.string.living_res_success).equals(ShadowToast.getTextOfLatestToast()));
+            setBars(tab, 3, R.id.comment_ratingbar2);
+            setBars(tab, 5, R.id.comment_ratingbar4);
+            assertEquals(app.getString(R.string.living_res_success), submitRating(tab));
 
             // findFirst().get() throws if no request to that path was recorded, failing the test.
             // Passing sent as the assertion message shows the recorded form if it does not match.
@@ -432,4 +457,46 @@
             RestUtils.setmRetrofit(null);
         }
     }
+
+    @Test
+    public void anotherViewerMayRateTheSameLiveAfterTheFirstOneHas() throws Exception {
+        // User 5 rates live 7001 first. User 6 in a fresh room on the same live must still be
+        // accepted, and user 5 coming back in another fresh room must still be refused.
+        View first = ratingTab(joinedRoom(classLive())).getView();
+        setBars(first, 4, R.id.comment_ratingbar1);
+        assertEquals(app.getString(R.string.living_res_success), submitRating(first));
+
+        signInAs(6, "小红");
+        View second = ratingTab(joinedRoom(classLive())).getView();
+        setBars(second, 4, R.id.comment_ratingbar1);
+        assertEquals(app.getString(R.string.living_res_success), submitRating(second));
+
+        signInAs(5, "小明");
+        View again = ratingTab(joinedRoom(classLive())).getView();
+        setBars(again, 4, R.id.comment_ratingbar1);
+        assertEquals(app.getString(R.string.living_res_yet), submitRating(again));
+    }
+
+    @Test
+    public void theSameViewerMayRateAnotherLiveAfterRatingThisOne() throws Exception {
+        List<String> requests = recordLiveApiRequests();
+        try {
+            View first = ratingTab(joinedRoom(classLive())).getView();
+            setBars(first, 4, R.id.comment_ratingbar1);
+            assertEquals(app.getString(R.string.living_res_success), submitRating(first));
+
+            // Only LIVEID changes, so the two forms must differ in liveId alone.
+            View second = ratingTab(joinedRoom(classLive().putExtra("LIVEID", 7002))).getView();
+            setBars(second, 4, R.id.comment_ratingbar1);
+            assertEquals(app.getString(R.string.living_res_success), submitRating(second));
+
+            List<String> ratings = requests.stream()
+                    .filter(r -> r.startsWith("/mainApp/pushLiveCommentNew?")).collect(Collectors.toList());
+            assertEquals(ratings.toString(), 2, ratings.size());
+            assertTrue(ratings.get(0), ratings.get(0).contains("userId=5&liveId=7001&score1=4&"));
+            assertTrue(ratings.get(1), ratings.get(1).contains("userId=5&liveId=7002&score1=4&"));
+        } finally {
+            RestUtils.setmRetrofit(null);
+        }
+    }
 }
